Submitting a new listing from the completion page sends it to the server immediately. This happens both on the submit button and on the keyboard's Done key in the contact field. A success clears the saved draft and moves on to the picture page, so a slip of the keyboard publishes a listing the user has not reviewed. It also leaves nothing to correct afterwards. Before anything is sent, the user should see a summary of the whole listing, including the fields from the first step. They should then be able to confirm it or go back and edit. Cancelling must keep everything entered so far.

Today the submit branch of onClick does everything in one go. It checks the required fields in order, copies the five form values into mApp.mHouse, checks the network, shows the progress dialog and builds the options map. It then calls HouseService.getInstance().createHouse with releaseCB. The Done action on et_contact hides the keyboard and calls tv_submit.callOnClick, so pressing Done on the last field follows exactly that path. Nothing stands between a valid form and the request.

That matters because of what releaseCB does on success. It sets mApp.mHouse to null, starts the picture page with the new id as the "hid" extra and finishes this activity. After that, the draft is gone and this page is gone. If the user mistyped the address or picked the wrong property, nothing in this flow lets them look at it again. Reopening the page with no draft even sends them back through getData's redirect. The fields from the first step, such as title, type, district, price, area, room counts and floors, are never shown on this page at all. The user submits them blind.

What I want is a confirmation step between validation and the request. The summary lists the complete draft. The user either confirms, which starts the request exactly as today, or goes back to the form with nothing lost.

I am splitting the request-building code out of onClick into its own method, submitHouse. It contains the dialog.show call, the options map with the same keys and values in the same order, and the createHouse call with releaseCB. The submit branch keeps its validation, its copy into mApp.mHouse and its offline check unchanged, and then calls showConfirmDialog instead of sending. The request therefore starts only from the dialog's positive button. I keep the offline check before the confirmation on purpose: there is no point asking the user to review a listing that cannot be sent. Its existing comment, which says no dialog is shown and no request is sent when offline, stays true, because neither the confirmation nor the progress dialog appears. Connectivity is not checked a second time at the moment of confirmation. If the connection drops in between, Retrofit reports it through releaseCB.failure, which already toasts and dismisses the progress dialog.

For the dialog itself I use a plain AlertDialog.Builder with a title, the summary as the message, a positive button that dismisses it and calls submitHouse, and a negative button with a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener's dialog parameter confirm so it does not shadow the existing ProgressDialog field called dialog. I build the dialog fresh on each submit rather than in iniView next to the progress dialog, because its message depends on the draft at that moment. The dialog is modal, and pressing the hardware back key while it is up cancels it rather than reaching onKeyDown. So back does not accidentally leave the page while the summary is open.

An alternative the code suggests is a second toast or an inline preview. A toast is too short for a dozen fields and cannot be confirmed. An inline preview would need new layout resources, and this work should stay within the activity. Another option is to remove the Done-key shortcut instead. But that only closes one of the two paths, and the submit button would still publish without review. With the confirmation in front of the request, both paths get it for free.

The summary comes from a buildSummary method placed next to setData, since both read the same draft fields. It reads everything from mApp.mHouse, which at that point already holds the trimmed form values, because the submit branch copies them in before the offline check. Each line is a label, a full-width colon and the value, joined with newlines, and the whole string is trimmed to drop the final newline. A small helper returns the value when AppTools.checkNull accepts it and a dash otherwise. This matters for first-step fields that may legitimately be empty. Without it, string concatenation would print "null" for the room counts or the floor pair. AppTools.checkNull is probably null-safe, since setData already calls it on getters that can return null.

Room counts are joined as S室T厅W卫, and floors as floor/total floor. The property line follows the same rule setData uses for the property row, which is hidden when the type is "租赁". So a rental's summary has no property line, and every other type shows one. This differs slightly from the submit validation, which requires a property only for "买卖". But the summary should mirror what the user saw on the form, not what was mandatory.

As an example, take a rental draft with district, price and area filled, rooms 2, 1 and 1, floor 5 with an empty total floor, memo "南北通透", and address, owner and contact filled. Under the present lines, pressing Done in the contact field validates and sends createHouse at once. A success clears mApp.mHouse and opens the picture page. Under the new lines, the same keypress validates and saves the draft, then shows a "确认发布" dialog. It contains lines such as "户型：2室1厅1卫", "楼层：5/-" and "描述：南北通透", and no "产权" line. Only pressing "确认发布" shows the progress dialog and sends the same options map as before.

As a second example, take a sale draft where the user taps submit with everything filled and then presses "返回修改". The five values are already written into mApp.mHouse, because that copy happens before the network check and the confirmation. No progress dialog appears, and no request is made. The form still shows the typed values, because nothing clears it. A later back tap saves them again through the unchanged back branch, and a later submit shows the summary again.

Validation is untouched. An empty memo still toasts "请输入房源描述" and focuses et_memo before any dialog, and the "买卖" type without a property still opens the picker. The confirmation only ever appears for a form that would have been sent today. The server-facing side is also unchanged: the options keys, including the existing "TTILE" spelling, the DUTY_UID string conversion and the sessionkey, move into submitHouse untouched. releaseCB is not modified.

Some comments need mending so they stay true. The file header says a valid submit builds the form map. It now has to say that a valid submit shows the summary and that the map is built only after confirmation. The Done-key comment "软键盘完成键直接提交" is no longer accurate, because Done now leads to the confirmation. The comment about the request running asynchronously moves with the createHouse call and refers to submitHouse instead of onClick.

The step-by-step home test that reaches this activity as step2 probably drives the submit button. If it expects a request straight after the tap, it will now have to press the dialog's positive button first. A test should pin down four things. A valid submit shows the dialog and does not call createHouse until confirmation. The negative button leaves mApp.mHouse populated with the form values and makes no request. A rental draft's summary has no property line. Empty first-step fields show as a dash rather than as "null".

@@ -3,7 +3,8 @@
  * MyApplication, validates it and sends it to the server. onCreate must run getData, iniView,
  * setListener and setData in that order, because setData writes into views that iniView looks up
  * and reads the mApp that getData sets. Clicks on back, submit and the property label all go to
- * onClick, which saves the form into mApp.mHouse. On a valid submit it builds a form map for
+ * onClick, which saves the form into mApp.mHouse. On a valid submit it shows a summary of the whole
+ * listing for the user to confirm; only after confirmation does submitHouse build a form map for
  * HouseService.createHouse, and releaseCB handles the reply by opening the picture page or showing
  * the error.
  */
@@ -23,7 +24,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -123,6 +126,43 @@
 				et_contact.setText(mApp.mHouse.getContact());
 			}
 		}
+	}
+
+	/**
+	 * 发布前确认的房源摘要
+	 */
+	private String buildSummary() {
+		// Covers the first step's fields as well as this page's, so the whole listing can be
+		// checked in one place before it is published.
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "标题", summaryValue(mApp.mHouse.getTitle()));
+		appendSummaryLine(sb, "类型", summaryValue(mApp.mHouse.getType()));
+		appendSummaryLine(sb, "区域", summaryValue(mApp.mHouse.getDistrict()));
+		appendSummaryLine(sb, "价格", summaryValue(mApp.mHouse.getPrice()));
+		appendSummaryLine(sb, "面积", summaryValue(mApp.mHouse.getArea()));
+		appendSummaryLine(sb, "户型", summaryValue(mApp.mHouse.getHouseTypeS()) + "室"
+				+ summaryValue(mApp.mHouse.getHouseTypeT()) + "厅"
+				+ summaryValue(mApp.mHouse.getHouseTypeW()) + "卫");
+		appendSummaryLine(sb, "楼层", summaryValue(mApp.mHouse.getFloor()) + "/"
+				+ summaryValue(mApp.mHouse.getTotalFloor()));
+		// Rentals hide the property row, so the property is left out of their summary too.
+		if (!"租赁".equals(mApp.mHouse.getType())) {
+			appendSummaryLine(sb, "产权", summaryValue(mApp.mHouse.getProperty()));
+		}
+		appendSummaryLine(sb, "描述", summaryValue(mApp.mHouse.getMemo()));
+		appendSummaryLine(sb, "地址", summaryValue(mApp.mHouse.getAddress()));
+		appendSummaryLine(sb, "客户称呼", summaryValue(mApp.mHouse.getHouseOwner()));
+		appendSummaryLine(sb, "联系方式", summaryValue(mApp.mHouse.getContact()));
+		return sb.toString().trim();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append("：").append(value).append("\n");
+	}
+
+	private String summaryValue(String value) {
+		// Empty draft fields show as a dash rather than as a blank or "null" after the label.
+		return AppTools.checkNull(value) ? value : "-";
 	}
 
 	/**
@@ -192,7 +232,7 @@
 		tv_property.setOnClickListener(this);
 
 		et_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// 软键盘完成键直接提交
+			// 软键盘完成键提交（发布前仍需确认）
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -230,6 +270,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 发布前确认
+	 */
+	private void showConfirmDialog() {
+		// Publishing clears the draft and leaves this page, so the listing is shown once more
+		// before it is sent. Cancelling keeps the user on the form with the draft already saved.
+		new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						submitHouse();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * 提交房源信息
+	 */
+	private void submitHouse() {
+		dialog.show();
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("TTILE", mApp.mHouse.getTitle());
+		options.put("SRC_TYPE", mApp.mHouse.getType());
+		options.put("REGION", mApp.mHouse.getDistrict());
+		options.put("PRICE", mApp.mHouse.getPrice());
+		options.put("AREA", mApp.mHouse.getArea());
+		options.put("BED_ROOM", mApp.mHouse.getHouseTypeS());
+		options.put("LIVE_ROOM", mApp.mHouse.getHouseTypeT());
+		options.put("BATH_ROOM", mApp.mHouse.getHouseTypeW());
+		options.put("FLOOR", mApp.mHouse.getFloor());
+		options.put("TOP_FLOOR", mApp.mHouse.getTotalFloor());
+		options.put("HOUSE_PROP", mApp.mHouse.getProperty());
+		options.put("DESCRIPTION", mApp.mHouse.getMemo());
+		options.put("ADDRESS", mApp.mHouse.getAddress());
+		options.put("HOUSE_OWNER", mApp.mHouse.getHouseOwner());
+		options.put("MOBILE", mApp.mHouse.getContact());
+		// Concatenating with an empty string turns the numeric user id into text, because the
+		// map holds only String values.
+		options.put("DUTY_UID", mApp.loginUser.getId() + "");
+		options.put("sessionkey", mApp.sessionKey);
+
+		// The request runs asynchronously and submitHouse returns at once; the outcome reaches
+		// releaseCB.
+		HouseService.getInstance().createHouse(options, releaseCB);
 	}
 
 	@Override
@@ -307,31 +399,9 @@
 				return;
 			}
 			
-			dialog.show();
-			Map<String, String> options = new HashMap<String, String>();
-			options.put("TTILE", mApp.mHouse.getTitle());
-			options.put("SRC_TYPE", mApp.mHouse.getType());
-			options.put("REGION", mApp.mHouse.getDistrict());
-			options.put("PRICE", mApp.mHouse.getPrice());
-			options.put("AREA", mApp.mHouse.getArea());
-			options.put("BED_ROOM", mApp.mHouse.getHouseTypeS());
-			options.put("LIVE_ROOM", mApp.mHouse.getHouseTypeT());
-			options.put("BATH_ROOM", mApp.mHouse.getHouseTypeW());
-			options.put("FLOOR", mApp.mHouse.getFloor());
-			options.put("TOP_FLOOR", mApp.mHouse.getTotalFloor());
-			options.put("HOUSE_PROP", mApp.mHouse.getProperty());
-			options.put("DESCRIPTION", mApp.mHouse.getMemo());
-			options.put("ADDRESS", mApp.mHouse.getAddress());
-			options.put("HOUSE_OWNER", mApp.mHouse.getHouseOwner());
-			options.put("MOBILE", mApp.mHouse.getContact());
-			// Concatenating with an empty string turns the numeric user id into text, because the
-			// map holds only String values.
-			options.put("DUTY_UID", mApp.loginUser.getId() + "");
-			options.put("sessionkey", mApp.sessionKey);
-
-			// The request runs asynchronously and onClick returns at once; the outcome reaches
-			// releaseCB.
-			HouseService.getInstance().createHouse(options, releaseCB);
+			// Nothing is sent yet: the user first reviews the listing, and the request starts only
+			// from the confirmation dialog.
+			showConfirmDialog();
 			break;
 		default:
 			break;
